Each row of the pregnancy history list shows its date as day and month only. A pregnancy often runs over the turn of the year, and then nothing on screen tells the reader which year a date like "05/03" belongs to. When the dated entries cover more than one year, the list should show the year above the first entry of each run of entries from the same year. Lists that stay within one year should look as they do now. There should still be one row per entry, and tapping an entry should work as before.

The adapter shows one row per entry, and the date in a row follows the pattern dd/MM, with no year. That is compact and fine while all entries fall in the same year. A pregnancy that begins in the second half of a year normally ends in the next one, though, so a prenatal history crossing January is an ordinary case. The model already carries the full date in `realizacao`, so the year is known and simply never reaches the screen.

Take three entries dated 20 November 2023, 5 December 2023 and 5 March 2024. Today they read "20/11", "05/12" and "05/03", and the reader has to guess that the last one is in a later year. With the change, "2023" stands above the first row, the second row has nothing above it, and "2024" stands above the third. If all three dates were in 2024, no year would appear at all, which keeps the common short list as it is now.

The simplest alternative is to widen the date pattern to dd/MM/yyyy. That would repeat the year on every row, also where it says nothing new, and `getData` is a public function whose documented result is "05/03" for 5 March. I prefer to leave that function alone and show the year once per run of entries, where it marks the boundary clearly.

The usual way to add headings to a RecyclerView is a second view type with its own rows. I decide against it, because `getItemCount` returns `listDetailImages.size` and a row's position is also its index in the list. Extra rows would break that match, and any code that relies on positions would have to translate them. Instead, each row is wrapped in a vertical `LinearLayout` that holds a year `TextView` above the inflated layout. Count and positions stay as they are, and the year view is hidden on rows that do not need it. `AdicionarImagemConsultaFrag` constructs the adapter and assigns it as its `adapter`, and since the adapter's constructor and supertype do not change, that keeps compiling.

The wrapper has to respect the size the row had before. I inflate the layout with the wrapper as its parent, so its margins are still read, and give the wrapper the same width as the inflated view. The height is `WRAP_CONTENT`, because a fixed height copied from the row would leave no room for the year. This assumes the layout does not ask for the full height of the list, which is probably so for a row but worth checking on a device. The year view sits outside the inflated layout, so touching the year should not count as tapping the entry.

Which rows get a year is decided in `getAnoCabecalho`. It compares the year of the entry with that of the nearest earlier entry that has a date, and returns the year only when they differ. For the first dated entry there is nothing to compare with, so it looks through the list for any different year. Comparing neighbours makes ascending and descending lists work alike. If a list were not sorted by date, a year could appear more than once, but each one would still be true for the rows beneath it.

Null entries and entries without a date never get a year of their own, and they do not interrupt a run. With a dated 2023 entry, a null entry and another 2023 entry, the third row is compared with the first and stays without a year. `getAno` formats with the pattern yyyy through `SimpleDateFormat` in the default locale and time zone, the same settings that the comment on `getData` describes for the day and month. A date close to midnight on 31 December therefore gets a year that agrees with the day shown in its row.

Holders are recycled, so `onBindViewHolder` has to set both the text and the visibility of the year view on every bind, including the case where no year is wanted. Otherwise a row could keep "2023" from the entry it showed before. The years are worked out at bind time from the list itself, so there is no second structure to keep in step with it. The cost is a scan of the list for the first dated row, which is small for a history of this length. The file describes the list as fixed, so I do not handle single-item notifications that would alter a neighbour's year.

A test should pin down the 2023 and 2024 example, a list within one year that shows no year view, and a null or undated entry in the middle of a run. It should also rebind one holder from a row with a year to a row without one and expect the year view to be `GONE`, and check that the item count still equals the list size.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of pregnancy history entries in a RecyclerView, one row per entry. Each row
  * has the day/month date and the gestational age in weeks. Tapping a row passes its entry to
- * onItemClick. Null entries show as blank rows that cannot be tapped.
+ * onItemClick. Null entries show as blank rows that cannot be tapped. When the dates cover more
+ * than one year, the year is shown above the first entry of each run of entries from the same year.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes.cartaoprenatal.adicionarestado
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,7 @@
     private val onItemClick: (HistoricoGestacao) -> Unit
 ) : RecyclerView.Adapter<InfoImagemAdapter.MyViewHolder>() {
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class MyViewHolder(itemView: View, val ano: TextView) : RecyclerView.ViewHolder(itemView) {
         /**
          * Ids come from com.bradebex.mobile.R while the layout comes from com.bradebex.vale.R, so these
          * ids must exist in that layout.
@@ -37,17 +39,35 @@
         val container: LinearLayout = itemView.findViewById(com.bradebex.mobile.R.id.ly_container_principal)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
-        MyViewHolder(LayoutInflater.from(parent.context)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        val ano = TextView(parent.context)
+        ano.setTypeface(ano.typeface, Typeface.BOLD)
+        val espaco = (8 * parent.resources.displayMetrics.density).toInt()
+        ano.setPadding(espaco, espaco, espaco, espaco)
+
+        // The year sits in the same row as its entry, so positions still match the list.
+        val linha = LinearLayout(parent.context)
+        linha.orientation = LinearLayout.VERTICAL
+        val entrada = LayoutInflater.from(parent.context)
             .inflate(
                 R.layout.ly_vale_gestantes_cartao_prenatal_info_iamgens,
-                parent,
+                linha,
                 false
             )
+        linha.layoutParams = ViewGroup.LayoutParams(
+            entrada.layoutParams.width,
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        linha.addView(ano)
+        linha.addView(entrada)
+        return MyViewHolder(linha, ano)
+    }
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val ano = getAnoCabecalho(position)
+        holder.ano.text = ano ?: ""
+        holder.ano.visibility = if (ano != null) View.VISIBLE else View.GONE
 
         // Entries may be null, because the list is typed List<HistoricoGestacao?>.
         val gestacao = listDetailImages[position]
@@ -75,6 +95,29 @@
     }
 
     /**
+     * Year to show above the row at this position, or null when the row needs none. Null entries
+     * and entries without a date get no year and do not interrupt a run of the same year.
+     */
+    private fun getAnoCabecalho(position: Int): String? {
+        val ano = getAno(listDetailImages[position]) ?: return null
+        val anoAnterior = getAno(
+            listDetailImages.subList(0, position).lastOrNull { it?.realizacao != null }
+        )
+        val mostrar = if (anoAnterior != null) {
+            ano != anoAnterior
+        } else {
+            // The first dated entry shows its year only if the list has another year as well.
+            listDetailImages.any { (getAno(it) ?: ano) != ano }
+        }
+        return if (mostrar) ano else null
+    }
+
+    private fun getAno(gestacao: HistoricoGestacao?): String? {
+        val data = gestacao?.realizacao ?: return null
+        return SimpleDateFormat("yyyy").format(data.time)
+    }
+
+    /**
      * Uses the pattern dd/MM with no year, in the default locale and time zone, so 5 March gives
      * "05/03". A null date gives a single space rather than an empty string.
      */
